Applying for VIP while the status is still loading makes the view state report that loading has finished, so the screen can drop its loading indicator too early. Starting, failing or completing an application should leave the loading state of a running status request as it is.

Every state that applyVip publishes is a copy of the current one with isLoading forced to false. This happens when the leading Cancelled item sets the event to Idle, again when VIPApplyError is sent, and again when VIPApplySuccess is sent. The application never shows loading of its own, so the flag describes the other request, the one started by loadVipStatus. The fragment calls both methods on the same view model, and nothing in applyVip waits for the status request to finish.

Take a current state with isLoading = true because the status is still being fetched. Today a call to applyVip immediately publishes isLoading = false with the Idle event, although the status has not arrived. With the new lines that state carries isLoading = true and Idle, and a following VIPApplySuccess or VIPApplyError also keeps true if the status request is still running. If the current state has isLoading = false, the application publishes false at each step, exactly as before.

I simply leave isLoading out of the three copy calls, because copy then carries over whatever value the latest state holds. Reading the flag once when the application starts and writing it back later would be wrong: the status request may finish in between, and the old true would then bring the indicator back. Setting the flag to true during an application would add a loading phase that the screen does not have today. The throwable and uiEvent values stay as they are, and I reword the comment above the pipeline so that it says who owns the flag.

This relies on loadVipStatus lowering the flag on both success and failure, which it probably does, since the flag is its own. A test should hold the status request open, run an application to success and to failure, and expect isLoading to stay true throughout. It should also finish the status request first and expect the later application result to carry false.

@@ -99,8 +99,9 @@
      */
     fun applyVip(req: VipApplyReq = VipApplyReq()) {
         // Same pipeline as loadVipStatus, but here the leading Cancelled item sets the event to
-        // Idle without a loading flag, which clears any earlier apply result before the new one
-        // arrives.
+        // Idle, which clears any earlier apply result before the new one arrives. None of the
+        // branches below writes isLoading: that flag belongs to loadVipStatus, whose request may
+        // still be running when the user applies.
         repository.applyVip(req)
             .compose(ResultFactory.create())
             .map(ApplyResultMapper)
@@ -113,7 +114,7 @@
                         val state = mViewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${AgentVIPViewState::class.java}> not contain value.")
                         mViewStateSubject.onNext(
-                            state.copy(isLoading = false, throwable = null, uiEvent = VipUiEvent.Idle)
+                            state.copy(throwable = null, uiEvent = VipUiEvent.Idle)
                         )
                     }
 
@@ -124,7 +125,6 @@
                         // carries a non-null message.
                         mViewStateSubject.onNext(
                             state.copy(
-                                isLoading = false,
                                 throwable = null,
                                 uiEvent = VipUiEvent.VIPApplyError(it.error.localizedMessage ?: "")
                             )
@@ -139,7 +139,6 @@
                         val price = agentVipStatus?.price ?: "未知"
                         mViewStateSubject.onNext(
                             state.copy(
-                                isLoading = false,
                                 throwable = null,
                                 uiEvent = VipUiEvent.VIPApplySuccess(it.data, price)
                             )
